Pipe spacing never changes during a run. Every pipe that scrolls off is put back exactly the same distance behind the one before it, so the course keeps the same rhythm from the first pipe to the hundredth. Only the guppies get any variety.

Spacing should tighten gradually as the player passes more pipes, down to a sensible floor, and vary slightly from pipe to pipe so the pattern cannot be memorised. A restart must bring back the opening layout and the easy spacing. A recycled pipe must still never appear on screen.

The handler keeps six pipes in a chain. The constructor and `onRestart` lay them out so that each one starts `PIPE_GAP` (100) past the tail of the one before it. In `update`, any pipe that `isScrolledLeft()` is reset to its predecessor's tail plus that same `PIPE_GAP`. `Pipe.reset` takes only an x position, so each pipe keeps the height it was built with. The course is therefore a fixed loop of six heights at a fixed spacing, repeated for as long as the player survives. Nothing in the handler reacts to progress. The only randomness is `r.nextInt(220) + 20` for the guppies' heights.

The handler already knows when a pipe has been passed. In `collides` it marks a pipe scored, calls `gameWorld.addScore(1)` and plays the checkpoint sound. It is the natural owner of a progress count. I will add a private `pipesPassed` counter and increment it right after `setScored(true)`. Because that block breaks after one pipe, the counter rises by at most one per call, just as the score does.

I also considered reading progress from `GameWorld`. The handler only ever pushes score into it and never reads it back, and that score may probably come to include points that are not pipes. Keeping the count local makes the difficulty depend only on pipes, which is what the spacing is about. It also avoids relying on an accessor this class does not use today.

Varying pipe heights was another option, and it is arguably the more visible source of repetition. But the only recycling call available is `reset` with an x position, and heights are fixed at construction. Changing that belongs in `Pipe`, not here. Spacing is the variable this class actually controls.

The base gap comes from a public `getPipeGap()`. It returns `PIPE_GAP - (pipesPassed / PIPES_PER_STEP) * GAP_STEP`, floored at `MIN_PIPE_GAP`. With `PIPES_PER_STEP` at 5, `GAP_STEP` at 5 and `MIN_PIPE_GAP` at 60, the gap stays 100 for the first four pipes passed. It drops to 95 at five passed and 90 at ten, and reaches the floor of 60 at forty. It never goes below 60. The integer division is deliberate: the gap changes in steps the player can feel, not a little on every frame. Making the method public gives tests a direct way to check the schedule.

A private `nextPipeGap()` supplies the gap for each recycled pipe. It adds a jitter of `r.nextInt(2 * GAP_JITTER + 1) - GAP_JITTER`, a whole number from -10 to 10 when `GAP_JITTER` is 10. The result is clamped at `MIN_PIPE_GAP` again, so jitter cannot undercut the floor. It reuses the existing `Random` field, the same one the guppies draw from.

Here is how one recycle looks. Suppose pipe6's tail sits at 610 when pipe1 leaves. Today pipe1 always goes to 710. With the new code at the start of a run, the base is 100 and pipe1 lands anywhere from 700 to 720. After forty pipes passed, the base is 60 and the jittered gap would range from 50 to 70. The clamp makes that 60 to 70, so pipe1 lands between 670 and 680 from that same tail.

The real risk of narrowing the chain is that a recycled pipe is placed where the player can already see it. The constructor comment explains that six pipes span more than the screen, so one leaves before it is needed again. That holds comfortably at a gap of 100. It is tighter at 60.

Pipes are 22 wide in the constructor. Suppose `isScrolledLeft` probably fires once a pipe's tail passes 0, so pipe1's x is about -22. If every gap in the chain is 60, pipe6 starts about 5 × 82 = 410 further right, at about 388, with its tail near 410. The recycled pipe would then go to about 470, just inside `ENEMY_GAP`.

`ENEMY_GAP` is where pipe1 starts, which the constructor comment calls the right edge. So the new placement is `Math.max(previous.getTailX() + nextPipeGap(), ENEMY_GAP)`. A pipe is never put back left of where the first pipe enters. In that worst case it goes to 480, not 470. I prefer this guard to tuning the minimum so it "just fits". It stays correct if the widths or the minimum change later.

I pass the `Math.max` result straight into `reset` rather than through a typed local. It then keeps whatever numeric type `getTailX() + PIPE_GAP` had before, whether int or float. That matches the `reset` overload that already compiles.

The clamp can make one gap wider than planned at the tightest settings. That only slightly eases the challenge and never puts a pipe on screen, so I accept it. The recycling loop still picks the predecessor with `(i + pipes.length - 1) % pipes.length`, so the pipe1 to pipe6 order is kept. I rewrite the comment above it to describe the shrinking, jittered gap and the lower bound. I also extend the comment on `ENEMY_GAP`, which now has a third role.

`onRestart` must return to the easy state, so it sets `pipesPassed` back to 0. The opening layout still uses the fixed `PIPE_GAP` in both the constructor and `onRestart`. A new run therefore looks exactly as it does now, and only recycled pipes use the varying gap. I update the `onRestart` Javadoc to say the progress count is cleared too.

Existing behaviour of `updateReady` and `stop` does not change. Scoring does not change either: still one point per pipe, at the same moment. Pipes still move at `SCROLL_SPEED`, so the existing test that checks a pipe's x after ten frames is unaffected. I also add a `getPipesPassed()` getter next to the other getters, so tests and the renderer can read progress without going through the score.

Tests should pin down several things. `getPipeGap()` should be 100 on a fresh handler, 95 after five scored passes, and 60 after forty or more. After `onRestart`, `getPipesPassed()` should be 0 and `getPipeGap()` should be 100, and pipe2 should again sit `PIPE_GAP` past pipe1's tail. Over many recycles, a recycled pipe's x should never be below `ENEMY_GAP`. It should also never be more than `getPipeGap() + GAP_JITTER` past its predecessor's tail.

@@ -17,10 +17,21 @@
 	private Friendlies guppy1, guppy2;
 	private GameWorld gameWorld;
 	private Random r = new Random();
+	// Pipes scored since the last restart; drives how narrow the gaps get.
+	private int pipesPassed;
 
 	// Where the first pipe starts, and how far right of its own tail a departed guppy1 returns.
+	// A recycled pipe is never placed left of it either, so it cannot pop up on screen.
 	public static final int ENEMY_GAP = 480;
+	// Gap between pipes at the start of a run; it narrows as pipes are passed.
 	public static final int PIPE_GAP = 100;
+	// The base gap never narrows below this, and neither does a jittered one.
+	public static final int MIN_PIPE_GAP = 60;
+	// Every PIPES_PER_STEP pipes passed take GAP_STEP off the base gap.
+	public static final int PIPES_PER_STEP = 5;
+	public static final int GAP_STEP = 5;
+	// A recycled pipe's gap varies by up to this much either way around the base gap.
+	public static final int GAP_JITTER = 10;
 	public static final int SCROLL_SPEED = -89;
 	public static final int GUPPY1_SCROLL_SPEED = -75;	// negative: right to left
 	public static final int GUPPY2_SCROLL_SPEED = 60;	// positive: left to right
@@ -63,11 +74,13 @@
 		guppy1.update(delta);
 		guppy2.update(delta);
 
-		// A departed pipe goes PIPE_GAP past the tail of the one before it in the chain, so the
-		// cycle pipe1..pipe6 keeps its order.
+		// A departed pipe goes one gap past the tail of the one before it in the chain, so the
+		// cycle pipe1..pipe6 keeps its order. The gap shrinks with progress and varies a little
+		// per pipe, but the pipe is never put back left of ENEMY_GAP, where it would be seen.
 		for (int i = 0; i < pipes.length; i++) {
 			if (pipes[i].isScrolledLeft()) {
-				pipes[i].reset(pipes[(i + pipes.length - 1) % pipes.length].getTailX() + PIPE_GAP);
+				Pipe previous = pipes[(i + pipes.length - 1) % pipes.length];
+				pipes[i].reset(Math.max(previous.getTailX() + nextPipeGap(), ENEMY_GAP));
 			}
 		}
 
@@ -92,6 +105,23 @@
 	}
 
 	/**
+	 * The base gap for the current progress: PIPE_GAP, less GAP_STEP for every PIPES_PER_STEP
+	 * pipes passed since the last restart, never below MIN_PIPE_GAP.
+	 */
+	public int getPipeGap() {
+		return Math.max(MIN_PIPE_GAP, PIPE_GAP - (pipesPassed / PIPES_PER_STEP) * GAP_STEP);
+	}
+
+	/**
+	 * The gap for one recycled pipe: the base gap moved by up to GAP_JITTER either way, so the
+	 * course has no fixed rhythm, and still never below MIN_PIPE_GAP.
+	 */
+	private int nextPipeGap() {
+		int jitter = r.nextInt(2 * GAP_JITTER + 1) - GAP_JITTER;
+		return Math.max(MIN_PIPE_GAP, getPipeGap() + jitter);
+	}
+
+	/**
 	 * The guppies are not stopped and swim on.
 	 */
 	public void stop() {
@@ -111,6 +141,7 @@
 			if (!pipe.isScored() && pipe.getX() + pipe.getWidth() / 2 < toco.getX() + toco.getWidth()) {
 				gameWorld.addScore(1);
 				pipe.setScored(true);
+				pipesPassed++;
 				if (AssetLoader.playSFX())
 					AssetLoader.checkpoint.play();
 				break;
@@ -165,10 +196,16 @@
 		return guppy2;
 	}
 
-	/**
-	 * Order matters: each grass strip and pipe is placed from the tail of the one before.
+	public int getPipesPassed() {
+		return pipesPassed;
+	}
+
+	/**
+	 * Order matters: each grass strip and pipe is placed from the tail of the one before. The
+	 * opening layout always uses PIPE_GAP, and the progress count starts again from zero.
 	 */
 	public void onRestart() {
+		pipesPassed = 0;
 		frontGrass.onRestart(0, SCROLL_SPEED);
 		backGrass.onRestart(frontGrass.getTailX(), SCROLL_SPEED);
 		pipe1.onRestart(ENEMY_GAP, SCROLL_SPEED);
